The clear icon should react like a real button. Today only the horizontal position where the finger lifts decides. A drag that starts in the text and ends over the icon wipes the whole entry, as does lifting far above or below the field, and a disabled field can be emptied too. Nothing shows that the icon is being pressed. Text should be cleared only when an enabled field's icon is both pressed and released, allowing a slight finger wobble. Sliding away or adding a second finger should call it off. The icon should look faded while pressed.

The present onTouchEvent looks at the gesture only once, at ACTION_UP. If the right compound drawable is non-null and the x of that last event falls between the icon's left edge and the right padding, it calls setText(""). It doesn't remember where the finger went down, and it never reads y or isEnabled(). So the code answers the question "did some gesture end in this column?" when the question that matters is "did the user press this icon?".

The numbers in the existing comment make this concrete. With a width of 300, right padding of 10 and an icon 40 wide, the strip runs from 250 to 290. A user who puts a finger down at x = 100 to move the cursor or stretch a selection, and lifts at x = 270, loses all the text, because 270 > 250 and 270 < 290. A release at x = 270 and y = -400 gives the same result: the view that took the down event keeps receiving the gesture even when the finger is outside it, and y is never compared. Under the new lines the first case never becomes a press, because 100 fails the check at ACTION_DOWN. In the second, even a gesture that began on the icon is dropped, since -400 is far below the lower limit for y.

The cure is to carry a small piece of state across the gesture. clearPressed becomes true at ACTION_DOWN when the finger lands on a visible icon of an enabled field, turns false as soon as a move leaves the icon, and must still be true at ACTION_UP for the text to be emptied. I don't let a finger that slid off regain the press by sliding back, because a platform button doesn't do that either, and in a text field a finger that wanders is most likely selecting.

An obvious alternative is to consume the whole gesture once it starts on the icon, so that the text view never sees it. I decide against that. The current code deliberately lets the event through to super so that cursor handling runs, and that path probably also gives the field focus and brings up the keyboard after a tap. Swallowing the event would mean rebuilding those effects by hand. So trackClearPress only observes, and onTouchEvent still returns whatever super.onTouchEvent returns, with the clearing done before super sees the release, as it is now.

Requiring both ends of the gesture on a narrow strip could make the icon harder to hit, so the later checks get a tolerance. The press itself must land strictly within the strip, as the release must today, while moves and the release may stray by the platform's scaled touch slop. With a slop of 8, a tap that goes down at 252 and lifts at 246 is ignored by the present condition because 246 is not above 250. With the new one the limit is 242, so the text is cleared. That is a slight gain in leniency, and it is why the slop is read once in init and kept in a field.

For y I accept the full height of the field and not just the icon's own height. Today a tap anywhere in that column counts, and in a tall field some users may rely on it. Narrowing the target vertically would turn taps that work now into misses, which isn't the aim. The only vertical positions that stop counting are those outside the field by more than the slop.

A second finger needs its own rule. getX() reports the pointer at index 0, and when the first finger lifts while another stays down, that index passes to the remaining finger. The final ACTION_UP could then describe a finger that never pressed the icon. Dropping the press on ACTION_POINTER_DOWN avoids having to follow pointer ids. It also means switching on getActionMasked(), because the raw action of a pointer event carries the index in its upper bits. ACTION_CANCEL ends the press the same way, for example when a scrolling parent takes over.

The visible feedback is a colour filter on the icon: half-opaque white with DST_IN keeps the icon's colours and halves its alpha. I considered setAlpha, but restoring it means assuming full opacity, which would be wrong for an icon declared translucent in a layout. Clearing a filter makes a safer assumption. Drawables loaded from the same resource share their state, so without mutate() pressing one field could fade the same image elsewhere. The call therefore goes in init, after the icon has been chosen and before its bounds are set.

The icon can also vanish mid-press, through focus loss or through code emptying the text. If the press survived that, the icon could come back still faded. setClearIconVisible is where hiding happens, so it drops the press whenever visible is false. One trap is that the text view's own constructor probably announces its initial text, in which case this method may run before clearIcon is assigned. setClearPressed returns early when nothing changes, and clearPressed is still false at that point, so the null icon is never touched. For the same reason the new fields have no initialisers.

The enabled check sits in hitsClearIcon together with the visibility check, so it applies at the press, during moves and at the release. A field disabled while the finger is down therefore keeps its text. Code that empties a disabled field itself is unaffected, because only touch handling goes through this path.

Tests should drive onTouchEvent with built events on a 300-wide field that has text. Down and up at 270 clears it; down at 100 and up at 270 does not; down at 270, a move to 100 and back to 270 does not; nor does a release at y = -400, a cancel, a second finger or a disabled field. One more case should stay just inside the slop and still clear. For the look, it is worth checking that the filter is gone after each way a press can end, including the icon being hidden while held.

@@ -1,17 +1,20 @@
 /*
  * An EditText with a clear icon in its right compound-drawable slot. The icon is shown while there
- * is text and is hidden on focus loss or when the text becomes empty. Tapping the icon empties the
- * text, and the resulting text change hides the icon again.
+ * is text and is hidden on focus loss or when the text becomes empty. The icon works like a button:
+ * it fades while pressed, and a tap that both starts and ends on it empties the text. The resulting
+ * text change hides the icon again.
  */
 package com.velneno;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.jallaren.R;
@@ -19,7 +22,13 @@
 public class PinYinClearEditText extends EditText implements TextWatcher,
         View.OnFocusChangeListener {
 
+    // Half-opaque white: combined with DST_IN it halves the icon's alpha and keeps its colours.
+    private static final int PRESSED_FADE = 0x80FFFFFF;
+
     private Drawable clearIcon;
+    private int touchSlop;
+    // True from a press on the icon until it is released or called off.
+    private boolean clearPressed;
 
     public PinYinClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -38,6 +47,9 @@
             clearIcon = getResources().getDrawable(
                     R.drawable.emotionstore_progresscancelbtn);
         }
+        // The pressed look must not spread to other drawables loaded from the same resource.
+        clearIcon = clearIcon.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables does not size drawables itself, so the icon is given its intrinsic
         // size here.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
@@ -49,22 +61,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is currently shown.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The tap must land in the icon's strip: with a width of 300, right padding 10 and
-                // an icon 40 wide, x must be between 250 and 290. The event still reaches super,
-                // so normal cursor handling runs.
-                boolean touchable = event.getX() > (getWidth()
-                        - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        trackClearPress(event);
+        // The event always reaches super, so normal cursor handling runs.
+        return super.onTouchEvent(event);
+    }
+
+    private void trackClearPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(hitsClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, sliding back does not resume the press.
+                if (!hitsClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && hitsClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (tapped) {
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
+    }
 
-        return super.onTouchEvent(event);
+    private boolean hitsClearIcon(MotionEvent event, int slop) {
+        // A non-null right drawable means the icon is currently shown.
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon's strip spans the full height of the field: with a width of 300, right padding
+        // 10 and an icon 40 wide, x must be between 250 and 290, widened by slop on every side.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (pressed) {
+            clearIcon.setColorFilter(PRESSED_FADE, PorterDuff.Mode.DST_IN);
+        } else {
+            clearIcon.clearColorFilter();
+        }
     }
 
     @Override
@@ -79,6 +130,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        // Hiding the icon calls off a press in progress, so it never comes back faded.
+        if (!visible) {
+            setClearPressed(false);
+        }
         // The left, top and bottom drawables are read back and passed through unchanged.
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
